The color-dodge filter always writes an alpha of 1 for every output pixel, whatever the alpha of the incoming frame was. A frame that carries transparency, such as a cut-out from segmentation that is meant to be composited later, comes out fully opaque after this filter. That throws away the mask, and nothing after the filter can get it back. Callers need a way to keep the frame's own alpha in the output. The current opaque output must stay the default so that existing users see no change.

The fragment shader ends by building gl_FragColor from mix(color1.rgb, dodgeColor.rgb, intensity) and a literal 1.0 for alpha. The comment above getFragmentShader says the same: output alpha is always 1. Just before that, the shader computes dodgeColor.a from the two alphas, but the value is never used, because only dodgeColor.rgb reaches the output. In practice the alpha of color1, the upstream frame sampled from inputImageTexture0, never reaches the output at all.

That is fine when the frame is an opaque camera image. It is a loss when the frame has meaningful transparency. The filter lives in the same package as a segmentation group filter, which creates it, sets its intensity and hands it the overlay. A segmented frame is exactly the kind of input whose alpha can carry a person mask. Once this filter forces alpha to 1, any later stage that blends by alpha sees a solid rectangle, and no setting on the class can prevent it.

I want an opt-in option that, when on, writes color1.a straight to the output alpha. The colour side stays exactly as it is. Intensity keeps controlling only how far the RGB moves toward the dodge result, and the frame's alpha is neither dodged nor mixed. Dodging the alpha against the overlay's alpha would make little sense for a mask. The unused dodgeColor.a shows that nobody meant the alpha to be dodged in the first place.

I follow the pattern the class already uses for intensity. A field holds the value and gets its own uniform handle initialised to -1. The setter only assigns the field. initShaderHandles looks up the uniform location once the program exists, and passShaderValues uploads the current value on every draw. A toggle therefore takes effect at the next frame without rebuilding the program, just as setIntensity does today. I also add a matching getter so a group filter can read back the state it set.

The obvious alternative is to keep two shader strings and have getFragmentShader choose one based on the flag. That would fix the choice at program creation time. Changing it later would need the program to be torn down and rebuilt, and nothing around these lines suggests the base class offers a cheap way to do that. A float uniform mixed into the alpha costs one extra mix per fragment and keeps a single program, so I prefer it.

For the uniform type I use a float fed 1.0 or 0.0 through glUniform1f, the same call already used for intensity. That keeps the Java side symmetric and avoids a bool uniform with glUniform1i for a single flag. In the shader the output alpha becomes mix(1.0, color1.a, keepSourceAlpha). With the flag at 0.0 this is exactly 1.0, the current result. At 1.0 it is exactly color1.a. Since the uploaded value is only ever 0.0 or 1.0, no in-between blend of alphas can happen.

The default must not change. The field starts as false, so passShaderValues uploads 0.0 and the alpha expression gives 1.0, as the literal does now. The segmentation group filter only calls the constructor, setIntensity and setOverlay, so its output stays the same pixel for pixel. Only a caller that switches the option on sees the difference.

Here is an example. Take a frame pixel with RGB 0.4 and alpha 0.5, an overlay channel of 0.5, and intensity 0.2. dodgeColorChannel gives min(1.0, 0.4 / 0.5) = 0.8, and the mix gives 0.4 + 0.2 × (0.8 − 0.4) = 0.48 in each channel. Today the output is (0.48, 0.48, 0.48, 1.0). With the option on it becomes (0.48, 0.48, 0.48, 0.5). With the option off it stays (0.48, 0.48, 0.48, 1.0). A fully transparent frame pixel with alpha 0 gives alpha 0 with the option on and 1.0 with it off.

A few edge cases need attention. If a driver ever strips the uniform, glGetUniformLocation returns -1. The GL specification says a glUniform call at location -1 is silently ignored, so nothing breaks. The same already holds for intensityHandle, which starts at -1 too. Here the uniform feeds gl_FragColor directly, so it will not be stripped. The flag is written from the caller's thread and read on the GL thread without the lock, exactly like intensity. A toggle may therefore land one frame late, and that is acceptable for a visual setting.

I keep the overlay texture, the location registration in newTextureReady, and destroy and releaseFrameBuffer as they are. This option concerns only how the output pixel is put together, and the overlay life cycle has nothing to do with alpha. The dodgeColor.a line also stays unchanged, because removing it is not part of this option.

If the upstream frame is premultiplied, its RGB is already scaled by its alpha, and the dodge runs on those scaled values today as well. Keeping alpha does not change that colour maths. It only stops the output from claiming an opacity the frame never had. Whether later stages expect premultiplied colour is their concern and probably already consistent across the pipeline. That still has to be checked by whoever turns the option on.

Two comments become false and need updating. In initShaderHandles, the comment speaks of one handle and of setIntensity alone, so it must cover both handles and both setters. The comment above getFragmentShader states that output alpha is always 1, so it must say that this is the default and describe what happens when the frame's alpha is kept. The new field, handle and setter get short comments in the file's existing style.

A test should render a frame with a known alpha, for example 0.5, through the filter twice. Once with the option left at its default it should read back alpha 1.0. Once with the option switched on it should read back 0.5. In both runs the RGB should read back the same value, 0.48 for the inputs above. A second case should toggle the option between two draws of the same program and confirm that the second draw follows the new setting without a rebuild. A third should check that a freshly constructed filter reports the option as off through the getter.

@@ -23,6 +23,10 @@
   private float intensity = 1.0f; // 合成强度
   // shader 中 intensity 的句柄
   private int intensityHandle = -1;
+  // 是否保留输入帧的 alpha，默认输出 alpha 恒为 1
+  private boolean keepSourceAlpha = false;
+  // shader 中 keepSourceAlpha 的句柄
+  private int keepSourceAlphaHandle = -1;
 
   public DodgeBlendFilter() {
     super(2); // 两个输入纹理
@@ -39,18 +43,32 @@
     this.intensity = intensity;
   }
 
+  /**
+   * 是否把输入帧的 alpha 原样写到输出。关闭时（默认）输出 alpha 恒为 1。
+   * alpha 不受 intensity 影响，也不与叠加图做减淡。
+   */
+  public void setKeepSourceAlpha(boolean keepSourceAlpha) {
+    this.keepSourceAlpha = keepSourceAlpha;
+  }
+
+  public boolean isKeepSourceAlpha() {
+    return keepSourceAlpha;
+  }
+
   @Override
   protected void initShaderHandles() {
     super.initShaderHandles();
-    // The handle is looked up once the program exists, and passShaderValues uploads the current
-    // value on each draw, so a setIntensity call shows at the next draw.
+    // The handles are looked up once the program exists, and passShaderValues uploads the current
+    // values on each draw, so a setIntensity or setKeepSourceAlpha call shows at the next draw.
     intensityHandle = GLES20.glGetUniformLocation(programHandle, "intensity");
+    keepSourceAlphaHandle = GLES20.glGetUniformLocation(programHandle, "keepSourceAlpha");
   }
 
   @Override
   protected void passShaderValues() {
     super.passShaderValues();
     GLES20.glUniform1f(intensityHandle, intensity);
+    GLES20.glUniform1f(keepSourceAlphaHandle, keepSourceAlpha ? 1.0f : 0.0f);
   }
 
   @Override
@@ -112,11 +130,13 @@
   protected String getFragmentShader() {
     // Per channel, 0 stays 0, a background of 1 gives 1, and otherwise the result is min(1,
     // channel / (1 - bg)). For example, channel 0.4 over bg 0.5 gives 0.8, and at intensity 0.2
-    // the output is 0.4 moved toward 0.8 by 0.2, which is 0.48. Output alpha is always 1.
+    // the output is 0.4 moved toward 0.8 by 0.2, which is 0.48. Output alpha is 1 by default; when
+    // the frame's alpha is kept, it is the frame's own alpha, untouched by intensity or the overlay.
     return "precision mediump float;\n" +
         "uniform sampler2D inputImageTexture0;\n" +
         "uniform sampler2D inputImageTexture1;\n" +
         "uniform float intensity;\n" +
+        "uniform float keepSourceAlpha;\n" +
         "varying vec2 textureCoordinate;\n"+
         "float dodgeColorChannel(float channel, float bg){\n" +
         "       if(channel == 0.0 ){\n" +
@@ -135,7 +155,8 @@
         "   dodgeColor.g = dodgeColorChannel(color1.g, color2.g);" +
         "   dodgeColor.b = dodgeColorChannel(color1.b, color2.b);" +
         "   dodgeColor.a = dodgeColorChannel(color1.a, color2.a);" +
-        "   gl_FragColor = vec4(mix(color1.rgb, dodgeColor.rgb, intensity), 1.0);\n" +
+        "   float outAlpha = mix(1.0, color1.a, keepSourceAlpha);\n" +
+        "   gl_FragColor = vec4(mix(color1.rgb, dodgeColor.rgb, intensity), outAlpha);\n" +
         "}\n";
   }
 
